The five clock checks (checkClockSkew, detectClockDrift, verifyClockOrder, compareClockToNow and watchClock) read the system clock three times whenever time has not gone backward, which is the ordinary case. The third reading is wasted work in a method that may be called in a loop, and it lets one message rest on two different moments. Each check should take a baseline and one later reading, and print the message that fits that pair. The three texts stay as they are. A clock that ticks only after the later reading should now count as having stood still.

Each of the five clock checks stores System.currentTimeMillis() in startedAt and then calls it again inside the conditions. The first condition asks whether a fresh reading is below startedAt. If it is not, the second condition takes another fresh reading and asks whether that one equals startedAt. Only the backward case gets away with two readings. The stood-still and moving-forward cases, which are what a healthy clock produces, always pay for three.

The cause is simply that the call sits in the conditions instead of its value. Nothing in the decision needs a third moment: below, equal and above are the three possible relations between one pair of numbers. One baseline and one later reading settle the answer, so a third of the clock reads on the common path buys nothing.

I should be honest about the size of the gain. Every call also ends in System.out.println, which probably costs far more than a clock read, so I don't expect a dramatic speed-up and won't claim one. What I can state from the code is the count: three reads become two on the ordinary path, and the backward path stays at two. The printing has to remain, because it is the only thing these methods produce.

The extra read also blurs the meaning of the message. Take a baseline of 1000 followed by readings of 1000 and 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the check prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!", which is true of the two moments it looked at.

The odder sequence is 1000, then 1000, then 999. Today the first condition misses the step back because it happens after that reading, the second sees 999, which is not equal to 1000, and the last branch announces that time is moving forward. With one later reading the check stops at 1000 and says time stood still. It never sees the step back, but it no longer makes a forward claim out of a backward reading.

Where the readings agree, the output doesn't change. A baseline of 1000 and a later 999 gives "Time travelling, woo hoo!" before and after. A later reading of 1001, with 1002 after it, gives the forward message in both versions, only without the 1002 ever being requested. The visible shift is therefore limited to a clock that moves between the second and the third reading, and the most likely effect is that "Time stood still!" turns up somewhat more often.

The smallest fix would be a local variable for the later reading in each of the five methods. That works, but the five bodies are identical, and I would be making the same correction five times while leaving five chances for the extra read to creep back. I prefer to put the comparison in one static method, printClockStep, which receives both readings as parameters. Since it takes values and never touches the clock, it cannot add a read. Each check keeps its own startedAt line and passes a fresh reading along with it.

Having four of the checks call checkClockSkew would be shorter still, but those are instance methods that a subclass in the package could override, and an override of one would then silently alter the others. A static method avoids that coupling. I also leave System.nanoTime() alone: it is meant for elapsed time and does not follow the wall clock, so the time-travelling message would lose its purpose. The five method names and signatures stay, since other code in the package may call any of them.

Order matters in one spot: the baseline must be read before the later value. Storing it in startedAt first and reading again in the argument of the call guarantees that. Two comments also stop being true. The opening comment says the helpers never call each other and that the checks test fresh reads against the baseline, and the comment on checkClockSkew says stood-still needs a second fresh read. Both have to describe a single pair of readings, and the opening one has to admit the shared comparison.

Taking the readings as parameters also makes the decision testable without waiting for a real clock to misbehave. A test in the same package can capture System.out and pin three pairs: 1000 with 999 gives the time-travelling text, 1000 with 1000 the stood-still text, and 1000 with 1001 the forward text, each exactly one line. For the five checks themselves a test should only assert that one of the three known messages appears once per call, because the live clock decides which one it is.

@@ -1,7 +1,7 @@
 /*
- * Bundles stateless helpers that hold no fields and never call each other, so any method can be
- * invoked alone. The clock checks save one millisecond reading and test fresh reads against it to
- * print whether time went backward, stayed the same or advanced. The exception helpers throw a
+ * Bundles stateless helpers that hold no fields, so any method can be invoked alone. The clock
+ * checks take two millisecond readings and share one method that compares them and prints
+ * whether time went backward, stayed the same or advanced. The exception helpers throw a
  * RuntimeException whose cause is a checked Exception named Failed. The Date methods return the
  * current moment, the static greeters print Hello and the loop helpers count to ten.
  */
@@ -12,14 +12,21 @@
 public class TimingDemo {
     /**
      * Exactly one message prints per call. Time travelling needs a later read below the baseline,
-     * such as 999 after 1000 when the system clock is stepped back, while stood-still needs a
-     * second fresh read equal to the baseline.
+     * such as 999 after 1000 when the system clock is stepped back, while stood-still needs that
+     * same later read to equal the baseline.
      */
     void checkClockSkew() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        printClockStep(startedAt, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so a
+     * clock check costs exactly two reads whichever message it prints.
+     */
+    static void printClockStep(long startedAt, long now) {
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,23 +55,11 @@
     Date currentDate() { return new Date(); }
     void detectClockDrift() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startedAt, System.currentTimeMillis());
     }
     void verifyClockOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startedAt, System.currentTimeMillis());
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -78,13 +73,7 @@
     }
     void compareClockToNow() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startedAt, System.currentTimeMillis());
     }
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printHi(String[] args) {
@@ -92,13 +81,7 @@
     }
     void watchClock() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startedAt, System.currentTimeMillis());
     }
     /**
      * Loops ten times, with i from 0 to 9, and has no side effects.
